The player tests cover clearing the playlist only as the last step of one long walk, which ends with the queue gone. Nothing covers a listener who opens the clear confirmation and then backs out of it. A regression that emptied the queue on any dismissal would go unnoticed, and the listener would lose their songs without agreeing to it. Please cover this case: with two songs queued and the player opened from the playback notification, backing out of the confirmation must leave the playing song and the song after it in place. The existing tests should keep checking everything they check now.

The comment at the top describes two tests. The first goes from the notification through next, the artist link and clearing the playlist, in that order, and each step relies on the queue state the previous one left. The second opens the player by ARouter and picks a singer. Clearing is therefore exercised once, as the final act of a chain, and neither description mentions a listener who asks to clear and then changes their mind. That is the half of a confirmation that protects the user, so it deserves a check of its own.

I don't want to squeeze this into the first test. Its steps already depend on each other, so a cancelled clear in the middle would add one more state for the later steps to inherit, and a failure there would hide whatever follows. A separate test starts from a fresh two-song queue and fails for one reason only. The price is that it needs the same starting point: a queue, a bound service that has received its start command, and a player built from the notification's intent.

At present that starting point is written inline at the head of `theNotificationOpensThePlayerOnThePlayingSong`, from the line that fetches the application down to the `Robolectric.buildActivity` call that yields `player`. Copying it would leave two versions to keep in step. I turn that stretch into a private helper, `openFromNotification`, which takes the application and returns the built activity. The first test then calls the helper and goes straight on to its title, artist and album assertions. The assertion that the tapped intent names `MusicPlayerActivity` moves into the helper with the rest, so both tests go through it and no check is lost.

The second test's way of opening the player, through ARouter with only a few extras, is shorter, but it is the wrong base here. What has to survive is a real queue with a song after the current one, and the notification route is the one that sets that up. I pass the application in as a parameter because the first test most likely still needs it later for reading started intents, and fetching it in the test keeps that variable where it is.

The new test opens the playlist panel, idles the main looper and clicks the clear entry. It then asserts that the latest dialog contains `tv_common_confirm_confirm` before cancelling it. Without that check the test could cancel the playlist panel by mistake and pass without ever reaching the confirmation. I use `cancel()` on the dialog because it is the standard Android path for backing out and needs no knowledge of the id of a cancel button. The looper is idled once more afterwards, so that anything the dismissal posts has run before the queue is read.

Two songs give a concrete example. After the cancel the current song must still be "401" and the title must still read "晚风". If a dismissal wrongly cleared the queue, `getCurrentSong()` would probably return null and the test would fail right there. Checking only the current song would miss a queue trimmed to the playing entry, so the test then presses next and expects "星光下" on screen and "402" as the current song. With only 401 left, that step could not arrive at 402. As things stand, neither of the two described tests follows this sequence, so either fault could slip through.

Two comments become wrong or incomplete. The note on `service` says it is set only by the first test, which stops being true once the helper assigns it for two tests, so it now speaks of the tests that open the player from the notification. The null check in `tearDown` is still needed, because the ARouter test probably leaves the field unset. The comment at the top gains a sentence about the third test.

Clean-up needs nothing new: `tearDown` already destroys the service when there is one and clears the queue, which matters here because this test deliberately finishes with songs still queued. One thing to confirm when running it is that the confirmation is already the latest dialog straight after the clear click, without another idle. I expect it is, and if not, the assertion on the confirm button fails there instead of letting the test pass for the wrong reason.

@@ -4,7 +4,8 @@
  * opens the player from the foreground notification's content intent. It then steps through next,
  * the artist link and clearing the playlist in that order, and each step depends on the queue
  * state the previous one left. The second opens the player by ARouter for a song with two singers
- * and picks one from the artist dialog.
+ * and picks one from the artist dialog. The third opens the player from the notification like the
+ * first, asks to clear the playlist and backs out of the confirmation, which must keep both songs.
  */
 package com.sylaza.caa65eb4ac.music;
 
@@ -53,7 +54,8 @@
 public class MusicPlayerTest {
 
     /**
-     * Set only by the first test, so tearDown checks for null before destroying it.
+     * Set only by the tests that open the player from the notification, so tearDown checks for null
+     * before destroying it.
      */
     private ServiceController<MusicPlaybackService> service;
 
@@ -63,9 +65,11 @@
         PlaylistQueue.getInstance().clearQueue();
     }
 
-    @Test
-    public void theNotificationOpensThePlayerOnThePlayingSong() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Plays 401 and 402 as a sequential queue, hands the start intent to a bound service and opens
+     * the player the way a tap on the service's notification does.
+     */
+    private MusicPlayerActivity openFromNotification(Application app) {
         String base = Backend.use(app) + "/";
         // The queue and mode singletons carry over between tests, so both are reset before
         // queuing.
@@ -90,7 +94,13 @@
         // activity is built from exactly what a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MusicPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(MusicPlayerActivity.class, tap).setup().get();
+    }
+
+    @Test
+    public void theNotificationOpensThePlayerOnThePlayingSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayerActivity player = openFromNotification(app);
 
         assertEquals("晚风", player.mTvSongTitle.getText().toString());
         assertEquals("林晓", player.mTvArtist.getText().toString());
@@ -161,4 +171,24 @@
         assertEquals("302", singer.getStringExtra("singerId"));
         assertEquals("陈雨", singer.getStringExtra("singerName"));
     }
+
+    @Test
+    public void backingOutOfTheClearConfirmationKeepsTheQueue() {
+        MusicPlayerActivity player = openFromNotification(RuntimeEnvironment.getApplication());
+
+        player.findViewById(R.id.layout_music_player_playlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_playlist_clear).performClick();
+        // Makes sure that the confirmation is what gets cancelled, not the playlist panel.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("401", PlaylistQueue.getInstance().getCurrentSong().getId());
+        assertEquals("晚风", player.mTvSongTitle.getText().toString());
+
+        // Next still reaches the second song, so the queue kept more than the playing one.
+        player.findViewById(R.id.layout_music_player_next).performClick();
+        assertEquals("星光下", player.mTvSongTitle.getText().toString());
+        assertEquals("402", PlaylistQueue.getInstance().getCurrentSong().getId());
+    }
 }
